While the building title bar fades in on scroll, the back and share icons flicker. In the primary style they dim to about a fifth, then jump to twice that brightness at the point where their colour changes. In the other style they go through the same dip and jump although their colour never changes. Make the icon fade smooth in both directions: no visible step at the colour change in the primary style, and no dimming at all in the style that keeps one colour. Background, title, divider, tint colours and the fully clear and fully shown states must stay as they are.

The bar has one input, an alpha from 0 to 1 derived from the scroll offset, and each painting method uses it twice: once for the background, title and divider, and once for the back and share icons. The first use is straightforward, since all three simply take the alpha. The trouble is in the second, where the icons follow two rules that do not meet.

At or below the threshold of 0.4 the icons get alpha 1 - 2 * alpha, so they fade out as the bar fades in and reach 0.2 exactly at the threshold. Above it they get the bar's own alpha, which starts just over 0.4. The icon opacity therefore doubles between two neighbouring scroll positions, and in the primary style the tint changes from nl100 to nds52 at that same position. The dip presumably exists to hide the colour change; the jump draws attention to it instead.

The numbers in the scroll comment make this concrete. With alphaHeight 300 and fadeRange 168, an offset of 367 gives alpha 67 / 168, about 0.399, and the icons show nl100 at about 0.20. One pixel further, 368 gives about 0.405, and the icons show nds52 at about 0.405. Dragging slowly back and forth around that point makes them blink.

The secondary method copies the same two rules but tints with nds52 in both branches. There the dip has nothing to hide: the icons fade from full to a fifth, jump to two fifths and climb back to full, all in one colour. For that style the right answer is not a smoother dip but no dip, so the icons stay at full alpha throughout.

For the primary style I want the upper rule to start where the lower one ends. The lower rule already runs from 1 to 0.2 over the first 0.4 of alpha, so I keep its result and rescale the upper part so that 0.4 to 1 maps onto 0.2 to 1. The two sides then meet at 0.2, and the colour changes while the icons are at their faintest.

Another option is to cross-fade through zero, so that the tint changes while the icons cannot be seen at all. That hides the swap completely, but a page can come to rest at any offset, and one near the threshold would leave the user with a back button that takes taps but cannot be seen. Keeping the present low point of 0.2 avoids that. Raising the lower rule to end at 0.4 would also close the gap, but the icons would then be more opaque at the moment the colour changes, which works against the purpose of the dip.

I express both sides as a distance from the threshold, 0 at the threshold and 1 at either end, and scale that distance onto the range from the low point to 1. The lower side becomes 0.2 + 0.8 * (0.4 - alpha) / 0.4, which is 1 - 2 * alpha written differently. The gain is that the low point has a name, iconAlphaFloor, and both sides refer to it. If someone later moves the threshold or the low point, the two sides still meet, which the literal 2 in the present formula does not ensure.

With the same example sizes, 367 still gives about 0.202 in nl100, and 368 gives 0.2 + 0.8 * 0.0048 / 0.6, about 0.206, in nds52. The step drops from roughly 0.2 to less than 0.005. At 384 the bar alpha is 0.5 and the icons come out at about 0.33, where today they are at 0.5. That is a visible consequence: between the threshold and a fully shown bar the primary icons are fainter than now, and they catch up with the bar only at alpha 1.

The ends matter because that is where the bar spends most of its time. At alpha 0 the distance is 1, so the icons are nl100 at full alpha, as they are today. At alpha 1 the distance is again 1, so they are nds52 at full alpha, also as today. The reservation detail screens call setBgDrawable with 0 during setup and pass true for isPrimary when they scroll, so their starting look does not move and they get the smooth version without any change of their own.

The comparison with the threshold stays strict. An alpha of exactly 0.4 still takes the nl100 side, and with the new rule the distance there is 0 on that side, so the icon alpha is the low point. Just above it the distance is a tiny positive number. There is no division hazard either, because the divisors are 0.4 and 0.6.

The two methods repeat the code for background, title and divider word for word, and they repeat the icon code apart from one colour. That repetition is probably how the dip ended up in a style that has no use for it. I move the bar part and the icon painting into one private helper each, so that each style states only what distinguishes it: which tint it uses and how opaque the icons are. The divider's check for alpha above 0 moves along unchanged, so the bar itself is painted exactly as before.

The names and signatures that screens use stay put. setBgDrawable(float) remains public with the same meaning, and onScrollChanged still chooses between the two styles by isPrimary and works out its alpha as before. The secondary method is private, so changing its icon behaviour affects only a screen that passes false for isPrimary. I know of none that does, though that is worth checking before release, since such a screen would see its icons stop dimming.

Several comments describe the old behaviour and would become wrong: the note on the threshold, which says the icons take the bar's own alpha above it, the example in the primary method, and the claim that the secondary style changes only icon alpha. I rewrite those to match, and extend the class description and the scroll comment, because someone tuning this will read the numbers there first.

A test should pin down the icon alpha rather than the look. In the primary style, 0 and 1 should give full alpha with nl100 and nds52 respectively, 0.2 should give 0.6, 0.5 should give about 0.33, and values just either side of 0.4 should differ only slightly while the tint changes. In the secondary style the icons should read 1 at 0, 0.4, 0.5 and 1. It is also worth checking that title and divider still equal the bar alpha at each of those points, with a small tolerance on every float comparison.

@@ -2,9 +2,11 @@
  * Provides a top bar for a building screen that starts see-through over the content and fades in
  * as the page scrolls. The host passes each scroll offset to onScrollChanged, which turns it into
  * an alpha from 0 to 1 and hands it to one of two painting methods. These tint the background,
- * show the title and divider, and recolour the back and share icons, switching their tint from
- * nl100 to nds52 once alpha passes 0.4. Taps on back and share go through this view's onClick to
- * the single listener set with setOnClickListener; the like icon stays hidden.
+ * show the title and divider, and paint the back and share icons. The primary style switches the
+ * icon tint from nl100 to nds52 once alpha passes 0.4 and dims the icons around that point to
+ * soften the switch; the secondary style keeps them in nds52 at full alpha. Taps on back and share
+ * go through this view's onClick to the single listener set with setOnClickListener; the like icon
+ * stays hidden.
  */
 package kr.solvavik.abouthere.widget;
 
@@ -55,10 +57,15 @@
      */
     private int fadeRange;
     /**
-     * Alpha above which the icons take the nds52 tint at the bar's own alpha; at or below it they
-     * fade by a separate rule.
+     * Bar alpha above which the primary style tints the icons nds52 instead of nl100. The icons are
+     * at their faintest here and grow more opaque towards either end of the fade.
      */
     private final float alphaThreshold = 0.4F;
+    /**
+     * Icon alpha at alphaThreshold. It stays above 0 so that back and share can still be seen when
+     * the page comes to rest right at the tint switch.
+     */
+    private final float iconAlphaFloor = 0.2F;
 
     private Drawable bgDrawable;
 
@@ -111,6 +118,23 @@
     }
 
     /**
+     * Icon alpha of the primary style for a given bar alpha. Both sides of alphaThreshold start
+     * from iconAlphaFloor and reach 1 at their end of the fade, so there is no step where the tint
+     * switches. Examples: 0 gives 1, 0.2 gives 0.6, 0.4 gives 0.2, 0.5 gives about 0.33 and 1
+     * gives 1.
+     */
+    private float getIconAlpha(float barAlpha) {
+        // 0 at the threshold, 1 at a fully clear or fully shown bar.
+        float distance;
+        if (barAlpha > alphaThreshold) {
+            distance = (barAlpha - alphaThreshold) / (1 - alphaThreshold);
+        } else {
+            distance = (alphaThreshold - barAlpha) / alphaThreshold;
+        }
+        return iconAlphaFloor + (1 - iconAlphaFloor) * distance;
+    }
+
+    /**
      * Swaps the whole background; the float overload builds a new ColorDrawable on every call
      * rather than changing bgDrawable.
      */
@@ -119,62 +143,27 @@
     }
 
     /**
-     * Background, title and divider all take the given alpha. Example: alpha 0.5 is above 0.4, so
-     * back and share get the nds52 tint at alpha 0.5.
+     * Primary style. Background, title and divider all take the given alpha, while the icons fade
+     * out in nl100 up to alphaThreshold and back in with nds52 beyond it. Example: alpha 0.5 is
+     * above 0.4, so back and share get the nds52 tint at the alpha getIconAlpha gives, about 0.33.
      */
     public void setBgDrawable(float alpha) {
-        setBgDrawable(new ColorDrawable(CommonUtils.getColorWithAlpha(alpha,
-                getContext().getResources().getColor(R.color.color_bg_global_primary))));
-        title.setAlpha(alpha);
-        if (alpha > 0) {
-            titleDivider.setAlpha(alpha);
-        } else {
-            titleDivider.setAlpha(0);
-        }
+        paintBar(alpha);
 
         if (alpha > alphaThreshold) {
-            back.setColorFilter(ContextCompat.getColor(getContext(), R.color.nds52), PorterDuff.Mode.SRC_IN);
-            back.setAlpha(alpha);
-            share.setColorFilter(ContextCompat.getColor(getContext(), R.color.nds52), PorterDuff.Mode.SRC_IN);
-            share.setAlpha(alpha);
-        } else {
-            // Icons fade out while the bar fades in: 1 - 2 * alpha maps 0..0.4 onto 1..0.2, so
-            // alpha 0.2 shows the nl100 icons at 0.6, and just past 0.4 they jump to the nds52
-            // tint at 0.4.
-            alpha = (1 - (alpha * 2));
-            back.setColorFilter(ContextCompat.getColor(getContext(), R.color.nl100), PorterDuff.Mode.SRC_IN);
-            back.setAlpha(alpha);
-            share.setColorFilter(ContextCompat.getColor(getContext(), R.color.nl100), PorterDuff.Mode.SRC_IN);
-            share.setAlpha(alpha);
-        }
-    }
-
-    /**
-     * Same alpha steps as setBgDrawable(float), but both branches tint back and share with nds52,
-     * so only their alpha changes across the threshold.
+            paintIcons(R.color.nds52, getIconAlpha(alpha));
+        } else {
+            paintIcons(R.color.nl100, getIconAlpha(alpha));
+        }
+    }
+
+    /**
+     * Secondary style. The bar fades in as in setBgDrawable(float), but back and share are nds52
+     * from start to end. With no tint switch to soften they do not dim and stay at full alpha.
      */
     private void setBgDrawableBySecondary(float alpha) {
-        setBgDrawable(new ColorDrawable(CommonUtils.getColorWithAlpha(alpha,
-                getContext().getResources().getColor(R.color.color_bg_global_primary))));
-        title.setAlpha(alpha);
-        if (alpha > 0) {
-            titleDivider.setAlpha(alpha);
-        } else {
-            titleDivider.setAlpha(0);
-        }
-
-        if (alpha > alphaThreshold) {
-            back.setColorFilter(ContextCompat.getColor(getContext(), R.color.nds52), PorterDuff.Mode.SRC_IN);
-            back.setAlpha(alpha);
-            share.setColorFilter(ContextCompat.getColor(getContext(), R.color.nds52), PorterDuff.Mode.SRC_IN);
-            share.setAlpha(alpha);
-        } else {
-            alpha = (1 - (alpha * 2));
-            back.setColorFilter(ContextCompat.getColor(getContext(), R.color.nds52), PorterDuff.Mode.SRC_IN);
-            back.setAlpha(alpha);
-            share.setColorFilter(ContextCompat.getColor(getContext(), R.color.nds52), PorterDuff.Mode.SRC_IN);
-            share.setAlpha(alpha);
-        }
+        paintBar(alpha);
+        paintIcons(R.color.nds52, 1F);
     }
 
     /**
@@ -211,7 +200,8 @@
      * Alpha is (scrollY - alphaHeight) / fadeRange, capped at 1. Example with alphaHeight 300 and
      * fadeRange 168: scrollY 384 gives 84 / 168 = 0.5, scrollY 500 gives 1.19 capped to 1, and
      * scrollY 300 or less takes the else branch with alpha 0. isPrimary picks which painting
-     * method runs.
+     * method runs: true lets the icons switch from nl100 to nds52 on the way, in this example
+     * between scrollY 367 and 368, and false keeps them in nds52 at full alpha.
      */
     public void onScrollChanged(int scrollY, boolean shouldCompare, boolean isPrimary) {
         this.scrollY = scrollY;
@@ -229,4 +219,29 @@
 
         }
     }
+
+    /**
+     * Paints what both styles share: background, title and divider at the given alpha.
+     */
+    private void paintBar(float alpha) {
+        setBgDrawable(new ColorDrawable(CommonUtils.getColorWithAlpha(alpha,
+                getContext().getResources().getColor(R.color.color_bg_global_primary))));
+        title.setAlpha(alpha);
+        if (alpha > 0) {
+            titleDivider.setAlpha(alpha);
+        } else {
+            titleDivider.setAlpha(0);
+        }
+    }
+
+    /**
+     * Gives back and share the same tint, passed as a colour resource id, and the same alpha.
+     */
+    private void paintIcons(int colorId, float iconAlpha) {
+        int color = ContextCompat.getColor(getContext(), colorId);
+        back.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        back.setAlpha(iconAlpha);
+        share.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        share.setAlpha(iconAlpha);
+    }
 }
